In portrait, when a video is too tall for the space left on the screen, only the playback view itself is limited to that space. The picture and its cover keep whatever heights they had before, so the same tall clip looks different depending on what was played previously or whether the device was just rotated. Please make tall clips size the picture and cover together with the view, so the result depends only on the current clip and screen. Clips that already fit, landscape, child widths in portrait and the returned ratio should all stay as they are.

In portrait there are two outcomes. If the computed height plus recheight exceeds the screen height, heightPixels becomes the remaining space and goes to the container's layout params only. Otherwise mPlayView and mCoverImageView get the computed height, and the container gets its own, possibly larger, height. So one of the two portrait paths never writes to the children, and the existing comment there says as much. Whatever heights they carry from an earlier call, or from their initial layout, simply survive.

That makes the result depend on history. Take a 1080×1920 screen with recheight 300. A clip with ratio 0.5625 computes 607, which fits, so both children get 607. If a clip with ratio 2.0 follows, it computes 2160; 2460 is more than 1920, so the container becomes 1620 while both children stay at 607. The picture then occupies a bit over a third of the view it should fill. If the same clip arrives after landscape instead, the children still hold MATCH_PARENT from that branch and fill the 1620 container. Same input, two different screens.

The fix is to give the children the capped height as well. For the ratio 2.0 clip the container, mPlayView and mCoverImageView all become 1620, whatever came before, which is the size that coming from landscape should already produce, any padding aside. I want to stop this omission from creeping back, so I prefer one small helper that takes a container height and a child height and always writes all three. Each branch then has to decide both numbers, and no branch can set the container and forget the rest. Landscape passes MATCH_PARENT for both and keeps setting the two widths itself.

I considered narrowing the children in the tall case so that the picture keeps its proportions inside the capped container. I am not doing that. This path returns the incoming ratio untouched, whereas the fitting path returns 1, so the caller probably uses that value to correct the picture itself; narrowing here could correct it twice. It would also mean writing widths in portrait, which are deliberately left alone, and relying on how the parent positions a narrower child. Filling the capped height and leaving the return value alone is the smaller, safer step.

With the helper in place, the fitting path reads better if the child height and the container height are separate values. At present heightPixels is first the child height and is then overwritten to become the container height. The overwrite takes the remaining space and swaps in the screen width when that is no larger, which is just the minimum of the two, so Math.min says the same thing. For ratio 0.5625 the children stay at 607, the container is the smaller of 1080 and 1620, hence 1080, and 1 is returned, exactly as now.

The boundary stays where it is: ratio 1.5 gives 1620, and 1620 plus 300 equals 1920, which is not greater, so it still takes the fitting path and returns 1. If recheight were larger than the screen, the remaining space would go negative; the container already receives that value today and the children would now receive it too. That is probably not a real input, and clamping it would be a separate decision. PlaybackView creates this class with its no-argument constructor, which is unaffected. Whether it adjusts child heights again after this call still has to be checked.

A test should call the method twice on one view: ratio 0.5625 and then 2.0, both with recheight 300 on a 1080×1920 portrait screen, expecting 1620 for all three heights and 2.0 returned. Reaching the ratio 2.0 call from landscape should give the same heights. It should also pin 607 for the children and 1080 for the container in the wide case, the exact fit at ratio 1.5, MATCH_PARENT throughout in landscape, and child widths that portrait calls do not touch. The header comment should also state the limit on the height.

@@ -1,7 +1,8 @@
 /*
  * Sizes the playback view and its texture and cover children, then returns a ratio. ratio means
  * height over width. In landscape (orientation 2, ORIENTATION_LANDSCAPE) everything fills its
- * parent and 1 is returned. In portrait the height comes from screen width times ratio, and widths
+ * parent and 1 is returned. In portrait the height comes from screen width times ratio, limited to
+ * what recheight leaves of the screen, and the children are always sized along with the view. Widths
  * are left as they were. The multiplier label is always hidden.
  */
 package com.oblatix.playback.core.factory;
@@ -18,12 +19,9 @@
     public float updateWindowSize(PlaybackView view, float ratio, int recheight) {
         if (view.getContext().getResources().getConfiguration().orientation == 2) {
 
-            view.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
             view.mPlayView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            view.mPlayView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-
             view.mCoverImageView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            view.mCoverImageView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+            applyHeights(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             ratio = 1f;
 
         } else {
@@ -36,20 +34,16 @@
             if (heightPixels + recheight > metric.heightPixels) {
                 //超出屏幕高度
                 heightPixels = metric.heightPixels - recheight;
-                // Only the container is capped here. The children keep their old heights, and the
+                // The children fill the capped container, whatever heights they had before. The
                 // input ratio is returned unchanged.
-                view.getLayoutParams().height = heightPixels;
+                applyHeights(view, heightPixels, heightPixels);
             } else {
-                view.mPlayView.getLayoutParams().height = heightPixels;
-
-                view.mCoverImageView.getLayoutParams().height = heightPixels;
+                int containerHeight = heightPixels;
                 if (heightPixels < metric.widthPixels) {
-                    heightPixels = metric.heightPixels - recheight;
-                    if (metric.widthPixels <= heightPixels) {
-                        heightPixels = metric.widthPixels;
-                    }
+                    // A wide picture sits in a square container, as far as the screen has room.
+                    containerHeight = Math.min(metric.widthPixels, metric.heightPixels - recheight);
                 }
-                view.getLayoutParams().height = heightPixels;
+                applyHeights(view, containerHeight, heightPixels);
                 ratio = 1f;
             }
 
@@ -61,4 +55,14 @@
     public void updatePlayRegion(TextView textView, float ratio) {
         textView.setVisibility(View.GONE);
     }
+
+    /**
+     * Sets the height of the container and of both children, so that no child keeps a height from an
+     * earlier video or orientation. Widths are not touched.
+     */
+    private static void applyHeights(PlaybackView view, int containerHeight, int childHeight) {
+        view.getLayoutParams().height = containerHeight;
+        view.mPlayView.getLayoutParams().height = childHeight;
+        view.mCoverImageView.getLayoutParams().height = childHeight;
+    }
 }
